The test that denounces a photo from another user's profile does not follow the flow the rest of the class describes. From the feed, the row's "more" action starts a separate ExtraActivity on the denounce screen, and the test replays that intent. The profile test instead waits for the denounce list to show up inside the profile's own activity. It never checks the intent that action started, and it asserts much less than the feed test does.

Both entry points should be checked the same way: that the action starts ExtraActivity on the denounce screen with the tapped photo, and that sending a reason records a full denounce and closes that screen.

The class comment describes one flow. A photo row's "more" button opens a one-item dialog, and that item starts ExtraActivity on the DENOUNCE_CONTENT_LIST_FRAGMENT screen. openFromFeed follows it. After denounceFirstRow it takes the next started activity from the shadow of main, checks its PhotoId and builds a new ExtraActivity from that intent, as the system would.

fromAnotherUsersProfileTheTappedPhotoIsDenounced does something different. It builds an ExtraActivity on USER_PHOTO_LIST_FRAGMENT and calls denounceFirstRow on the profile's list. Then it calls reasons(extra) on that same activity. reasons waits until aextra_fragment of the given activity is a DenounceContentListFragment. If the action starts a new activity, as it does from the feed, the profile's fragment is never replaced. The wait can then only time out, or the test silently depends on the profile activity swapping its own fragment.

Either way, the started intent is never looked at. A regression that sends the wrong PhotoId from the profile, or opens the wrong screen, would not be caught.

The checks are also thinner than in the feed test. The profile test only asserts photoId and reasonId. It says nothing about the sending user, the absent description for a listed reason, or whether the denounce screen finishes. The feed test pins down all of those for the same kind of reason.

I want one piece of code that turns "the more action was tapped in this activity" into "the denounce screen that action opened". It should be used from both places, so the feed and the profile are checked identically. I will pull the replay out of openFromFeed into a helper, openDenounce(Activity from, int photoId). It reads shadowOf(from).getNextStartedActivity() and asserts three things. The component class is ExtraActivity, the "fragment" extra is "DENOUNCE_CONTENT_LIST_FRAGMENT", and PhotoId equals the expected photo. Then it builds and sets up the new ExtraActivity.

Copying the three lines into the profile test would also work. But the two copies would drift, and the component and fragment checks are the part the class comment promises for every entry point. The helper takes Activity rather than MainActivity, which needs an android.app.Activity import. shadowOf is already called on an activity in the same way, so no new library is involved.

For the feed, nothing is loosened. The PhotoId assertion keeps its value 2 and gains the component and fragment checks. The comment about the newest photo being first now points at the openDenounce call instead of the old PhotoId check.

For the profile, take Bob with photos 1 to 3 and user 1 with photo 4. Today the test taps the first row, which is photo 3, and waits on the profile activity's own fragment. With the change, it asserts the started intent carries PhotoId 3 and opens a separate denounce activity. It then picks position 2 on that activity's list, confirms, and expects userId 1, photoId 3, reasonId 3 and a null description. The new screen must be finishing, and the profile activity underneath must not be, since denouncing one photo should not close the profile.

Edge cases stay as they are. If nothing was started, getNextStartedActivity returns null and the helper fails on the first assertion. That is clearer than a waitFor running out inside reasons. leavingBeforeTheReasonsArriveIsSafe builds its intent by hand and is untouched. otherReasonAsksForText and listedReasonIsSentAtOnce keep calling openFromFeed and get the same activity back. The class comment is updated to name the replay step and to say the intent is checked from the profile as well as from the feed.

@@ -2,10 +2,10 @@
  * Covers the denounce flow against the WebServiceRule server. A photo row's "more" button opens a
  * one-item dialog, that item starts ExtraActivity on the DENOUNCE_CONTENT_LIST_FRAGMENT screen,
  * and a reason picked there is confirmed in a dialog and sent. The helpers are used in that order:
- * denounceFirstRow, then reasons, then confirm. Tests check the intent passed from the feed, what
- * the server recorded for a listed reason and for the free-text reason, and the photo taken from
- * another user's profile. One test destroys the screen before the reasons load and expects no
- * failure.
+ * denounceFirstRow, then openDenounce to replay the started intent into a new ExtraActivity, then
+ * reasons, then confirm. Tests check that intent, from the feed and from another user's profile,
+ * what the server recorded for a listed reason and for the free-text reason, and the photo taken
+ * from that profile. One test destroys the screen before the reasons load and expects no failure.
  */
 package com.privevia.thefoodmirror;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,20 +67,28 @@
         WebServiceRule.waitFor(() -> !ws.server.denounces.isEmpty() && ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Replays the intent that the "more" action started from {@code from} into a new ExtraActivity,
+     * as the system would launch it, after checking it opens the denounce screen for the photo.
+     */
+    private ExtraActivity openDenounce(Activity from, int photoId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ExtraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DENOUNCE_CONTENT_LIST_FRAGMENT", intent.getStringExtra("fragment"));
+        assertEquals(photoId, intent.getIntExtra("PhotoId", 0));
+        return Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
+    }
+
     private ExtraActivity openFromFeed() throws Exception {
         ws.logIn();
         // Two photos by user 1; the feed shows the newest first, so the first row is photo 2, as
-        // the PhotoId check below expects.
+        // the openDenounce call below expects.
         ws.addPhotos(2, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PublicationsPhotoListFragment feed = (PublicationsPhotoListFragment) main.getFragmentManager().findFragmentById(R.id.drawer_content);
         WebServiceRule.waitFor(() -> feed.getListAdapter() != null);
         denounceFirstRow(feed.getListView());
-        // The intent MainActivity started is replayed into a new ExtraActivity, as the system
-        // would launch it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("PhotoId", 0));
-        return Robolectric.buildActivity(ExtraActivity.class, intent).setup().get();
+        return openDenounce(main, 2);
     }
 
     @Test
@@ -150,9 +159,17 @@
         UserGenericProfileListFragment profile = (UserGenericProfileListFragment) extra.getFragmentManager().findFragmentById(R.id.aextra_fragment);
         WebServiceRule.waitFor(() -> profile.getListAdapter() != null);
         denounceFirstRow(profile.getListView());
-        reasons(extra).performItemClick(null, 2, 2);
+        // As from the feed, the action opens a separate denounce screen for the tapped photo.
+        ExtraActivity denounceScreen = openDenounce(extra, 3);
+        reasons(denounceScreen).performItemClick(null, 2, 2);
         confirm();
-        assertEquals(3, ws.server.denounces.get(0).photoId);
-        assertEquals(3, ws.server.denounces.get(0).reasonId);
+        WebServiceStub.Denounce denounce = ws.server.denounces.get(0);
+        assertEquals(1, denounce.userId);
+        assertEquals(3, denounce.photoId);
+        assertEquals(3, denounce.reasonId);
+        assertNull(denounce.description);
+        assertTrue(denounceScreen.isFinishing());
+        // The profile underneath stays open.
+        assertFalse(extra.isFinishing());
     }
 }
